The IP properties panel works out which run's part a core is checked against in two separate places, once for project source files and once for catalog cores. A comment is all that keeps the two in step, so a later change to one could make the same core look compatible in one view and not in the other. Have that choice made once, with no change in what the panel shows.

Both update paths build a `CoregenBlock` from the part of a run. `updateFromDesign` takes the secondary run, falls back to the primary run when the secondary is null, and wraps `exp.getPart()`. `updateFromCatalog` does the same steps with the same calls, differing only in the braces around the fallback. The catalog side even carries a comment saying it uses the same run selection as `updateFromDesign`. Comments like that are the only link between the two, and nothing makes them stay true. The block is what compatibility and status are judged against, so if the copies drift, one core could be described differently depending on which path filled the panel.

I want the rule in one private method, `createCoreBlock`, that both paths call. It returns the finished `CoregenBlock` and not just the chosen `Experiment`, because neither path has a use for the run beyond its part, and returning the run would leave the `new CoregenBlock(exp.getPart())` step written twice. I pass the `ProjectManager` in and do not read it from `view` inside the method. The design path keeps its `proj` local, which the core and instance lookups after it probably still need, and this way each path still asks the view for its project once at this point. The catalog path needs the project only for the run, so its local can go and `view.getProject()` is handed straight over.

Suppose the secondary run targets part A and the primary run targets part B. Today each path finds a non-null secondary run and builds its block from A; with the shared method both still get A. If there is no secondary run, `getSecondaryRun()` gives null, both copies move on to the primary run and build from B, and the shared method does the same. The primary run is still asked for only when the secondary one is missing, so the order of calls is unchanged too.

The awkward case is a project with neither run. Both copies then call `getPart()` on null and fail, and the shared method fails in the same way. I am leaving that alone on purpose: deciding what the panel should show without a part is a separate question, and this work should change no result. The design path also keeps building its block only inside the `ipType` branch, so a file that is not an IP still never touches the runs.

Callers notice nothing. The source file properties panel still calls `updateFromDesign` with a file, the other users still call `updateFromCatalog` with a core definition, and both signatures stay as they are. A test worth having would give a project two runs with different parts and check that both paths judge the same core against the secondary run's part, then drop the secondary run and check that both switch to the primary one. The comment about matching the other path is no longer needed, and the explanation of the priority belongs on the new method.

@@ -268,14 +268,8 @@
         setFieldGroupVisible(ipType, true, false);
 
         if (ipType) {
-            // The secondary run takes priority; its part defines the block the core is checked
-            // against for compatibility and status.
             ProjectManager proj = view.getProject();
-            Experiment exp = proj.getSecondaryRun();
-            if (exp == null) {
-                exp = proj.getPrimaryRun();
-            }
-            CoregenBlock coreBlock = new CoregenBlock(exp.getPart());
+            CoregenBlock coreBlock = createCoreBlock(proj);
 
             // Core definition and project instance are looked up separately, and either may be
             // null; the instance is used only for the VLNV.
@@ -349,18 +343,28 @@
     }
 
     /**
+     * Creates the block that cores are checked against for compatibility and status
+     *
+     * @param proj The project whose runs supply the part
+     * @return The block for the part of the selected run
+     */
+    private CoregenBlock createCoreBlock(ProjectManager proj) {
+        // The secondary run takes priority; the primary run is used when there is none.
+        Experiment exp = proj.getSecondaryRun();
+        if (exp == null) {
+            exp = proj.getPrimaryRun();
+        }
+        return new CoregenBlock(exp.getPart());
+    }
+
+    /**
      * Updates the panel
      *
      * @param core The core description to display
      */
     public void updateFromCatalog(CoreDefinition core) {
         // Compute the compatibility with the project part
-        ProjectManager proj = view.getProject();
-        // Same run selection as updateFromDesign: the secondary run first, then the primary run.
-        Experiment exp = proj.getSecondaryRun();
-        if (exp == null)
-            exp = proj.getPrimaryRun();
-        CoregenBlock coreBlock = new CoregenBlock(exp.getPart());
+        CoregenBlock coreBlock = createCoreBlock(view.getProject());
 
         // Add or remove the labels depending on the state of the core
         setFieldGroupVisible(
